When the proxy is enabled for a backup destination, mistakes in its settings surface badly. An unknown protocol is silently dropped, an impossible port is passed on, an unsupported authentication method ends in a bare IllegalArgumentException, and a missing protocol, method list or whole proxy configuration causes a NullPointerException. Administrators should instead get one S3ClientFactoryException naming every unusable setting, before a client builder is created. A missing protocol or method list should simply count as unset. Port 0, blank fields and valid settings must keep working as today, and the proxy password must never appear in a message.

The proxy part of the client configuration copies each setting onto the SDK's ClientConfiguration and hopes for the best. The five plain strings are guarded by assignIfNotBlank, but the three settings that need interpretation, protocol, port and authentication methods, each deal with bad input in a different way, and none of those ways tells an administrator what to correct.

The protocol is the most misleading. getProxyProtocol lowercases the value and maps http and https to the SDK's constants, while everything else becomes null, which assignIfNotBlank then skips. With "socks5" the present lines build a client as if no protocol had been entered, so the stated choice is lost without a word. With null, toLowerCase throws a NullPointerException before the null-tolerant helper is even reached, although a missing value is exactly what that helper is meant to accept.

The port is compared with 0 and nothing else. A value of 70000 therefore goes straight into withProxyPort, even though no TCP port can have that number. The failure probably shows up only when a request is attempted, far from the setting that caused it and perhaps after retries. The authentication methods go through ProxyAuthenticationMethod.valueOf, so a name the SDK lacks stops the whole creation with an IllegalArgumentException that speaks of an enum constant rather than of a backup destination.

There is already a good model in create: an unsupported endpoint is refused with an S3ClientFactoryException before a builder exists. Unusable proxy settings are the same sort of problem, a destination that cannot be served as configured, so they should end in the same exception type. Anything that handles the endpoint refusal today then probably handles this one too, though I still have to check how that exception is presented to the user.

I want all the problems in one message. Someone filling in a proxy form may well get both protocol and port wrong, and stopping at the first mistake means a second failed attempt to learn of the other. So addProxyConfiguration keeps a list of problems, lets each interpreting step either apply its value or add a sentence, and throws at the end if the list has anything in it. Throwing after some values have been set is harmless, because the ClientConfiguration is a fresh object that is dropped along with the failed call.

The obvious alternative is a separate validation method that runs first and leaves the present translation as it is. That would interpret protocol and method names twice, once to judge them and once to convert them, and the two readings could drift apart later. Doing both in one step per setting keeps the rule and its effect together. Another option is to check in the static of method, but that would make constructing the factory fail, whereas today a factory for such a destination can be created and asked for its settings. Failing in create is the smaller shift.

Timing matters a little. At present the client configuration is assembled near the end of create, after the builder has been chosen and given its credentials. I move that step up, directly below the endpoint check, and hand the finished object to the builder later. The refusal then comes before the encryption key is processed. For a destination with several faults this changes which one is reported first, which is the intended order; for a valid one the builder receives a configuration made from the same values.

Take a destination with protocol "socks5", port 70000 and no authentication methods. Under the present lines the protocol is skipped, 70000 is set, and create carries on to a client. Under the new lines it throws with the text: The proxy settings cannot be used: proxy protocol 'socks5' is neither http nor https; proxy port 70000 is not between 1 and 65535. Take instead protocol "HTTPS" and port 3128: both versions set Protocol.HTTPS and 3128, since matching stays case-insensitive and the port lies inside the range.

The values that mean "unset" need care. Port 0 still leaves the port alone. A blank protocol is skipped today by way of the null mapping, and it remains skipped, now through an explicit test that also covers null. An empty method list still sets nothing, and a null list is read the same way. A null proxyConfiguration with the proxy enabled is different: there is nothing to apply although a proxy was asked for, so that is refused with its own sentence instead of a NullPointerException.

I deliberately do not refuse a missing host, or a password without a user name. The SDK, as far as I know, falls back on the JVM's proxy properties for values that are not set, so an installation may be relying on a partly filled configuration. Rejecting those would break something that can work today. The rules therefore cover only values that are present and cannot be honoured, plus the case of no settings at all.

Two kinds of saved destination do change from apparently working to refused. One has an unrecognised protocol, including a correct name with stray spaces around it, which currently falls into the default branch and is ignored. The other has a negative or oversized port. I considered trimming the protocol, but that would suddenly apply a value that has been ignored so far; quoting it in the message makes the spaces easy to spot and leaves the correction to the administrator.

Once the protocol no longer passes through assignIfNotBlank, the helper's only remaining arguments are strings. Its generic signature and the detour over String.valueOf existed for Protocol, and the comment says so, so I narrow it to a nullable String and a plain isNotBlank test. The comment in getClientConfiguration about proxyConfiguration having to be non-null stops being true as well and has to describe the refusal instead. As for the messages, they quote only the protocol, the port and the method name; user name and password stay out of them.

The public surface does not move. S3v1TransferManagerFactory calls create with an encryption key and gets an AmazonS3Client back, exactly as before, and with the proxy disabled none of the new checks run. S3ClientFactoryException is already thrown here with a single string, so it needs nothing new, and ArrayList is the only additional import.

Tests should pin the combined message for two simultaneous mistakes, since reporting only the first would be an easy regression. They should also cover ports -1, 0, 1, 65535 and 65536, where only the first and last are refused, and a null protocol and null method list, which must both yield a client. A null configuration with the proxy enabled should give the dedicated sentence, and a bad protocol combined with a password should give a message without that password. For an unsupported authentication method, a test depends on whether the destination's own enum has a name the SDK lacks; if it has none, that branch is merely a safeguard for later additions.

@@ -33,6 +33,7 @@
 import eu.jaldato.pelnovo.engine.backupprovider.encryption.EncryptionUtil;
 import eu.jaldato.pelnovo.engine.backupprovider.s3.client.exception.S3ClientFactoryException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -75,6 +76,10 @@
         if (StringUtils.contains(backupDestination.getEndpointUrl(), "aliyuncs.com")) {
             throw new S3ClientFactoryException("OSS modularization is currently not supported");
         }
+        // Assembled ahead of the builder, so that unusable proxy settings are refused as early as
+        // an unsupported endpoint.
+        ClientConfiguration clientConfiguration = getClientConfiguration();
+
         // A null or empty key chooses the plain builder; any other key chooses the encryption
         // builder.
         AmazonS3Builder<? extends AmazonS3Builder<?, ?>, ? extends AmazonS3> builder = clientIsEncrypted(encryptionKey) ? getEncryptionClientBuilder(encryptionKey) : getStandardClientBuilder();
@@ -95,7 +100,7 @@
 
         builder.withCredentials(getStaticCredentials());
         builder.withRequestHandlers(S3v1LoggingInterceptor.of());
-        builder.withClientConfiguration(getClientConfiguration());
+        builder.withClientConfiguration(clientConfiguration);
         // The built AmazonS3 is cast so callers get the concrete client type.
         return (AmazonS3Client) builder.build();
     }
@@ -141,8 +146,8 @@
                 .withMaxErrorRetry(3)
                 .withRetryMode(RetryMode.ADAPTIVE)
                 .withThrottledRetries(true);
-        // When the proxy is enabled, proxyConfiguration must be non-null, because
-        // addProxyConfiguration dereferences it.
+        // When the proxy is enabled, addProxyConfiguration throws S3ClientFactoryException if the
+        // settings are missing or contain values that cannot be applied.
         if (proxyConfigurationEnabled)
             addProxyConfiguration(configuration);
         return configuration;
@@ -161,6 +166,13 @@
     }
 
     private void addProxyConfiguration(ClientConfiguration configuration) {
+        if (proxyConfiguration == null)
+            throw new S3ClientFactoryException("The proxy is enabled but no proxy settings are given");
+
+        // Filled while the settings are applied, so that one exception can name every setting that
+        // has to be corrected.
+        List<String> problems = new ArrayList<>();
+
         // Each string setting is applied only when non-blank, so an empty field leaves that proxy
         // option unset.
         assignIfNotBlank(proxyConfiguration.getClientProxyDomain(), configuration::withProxyDomain);
@@ -168,39 +180,63 @@
         assignIfNotBlank(proxyConfiguration.getClientProxyUsername(), configuration::withProxyUsername);
         assignIfNotBlank(proxyConfiguration.getClientProxyPassword(), configuration::withProxyPassword);
         assignIfNotBlank(proxyConfiguration.getClientProxyWorkstation(), configuration::withProxyWorkstation);
-        // Protocol values other than http or https map to null and are skipped.
-        assignIfNotBlank(getProxyProtocol(proxyConfiguration.getClientProxyProtocol()), configuration::withProxyProtocol);
+        // These settings need interpreting; each step applies its value or records a problem.
+        addProxyProtocol(configuration, problems);
+        addProxyPort(configuration, problems);
+        addProxyAuthMethods(configuration, problems);
+
+        if (!problems.isEmpty())
+            throw new S3ClientFactoryException("The proxy settings cannot be used: " + String.join("; ", problems));
+    }
+
+    private void assignIfNotBlank(@Nullable String value, Consumer<String> consumer) {
+        if (StringUtils.isNotBlank(value))
+            consumer.accept(value);
+    }
+
+    private void addProxyProtocol(ClientConfiguration configuration, List<String> problems) {
+        String protocol = proxyConfiguration.getClientProxyProtocol();
+        // A missing or blank protocol counts as unset.
+        if (StringUtils.isBlank(protocol))
+            return;
+
+        // Matched case-insensitively, so "HTTPS" gives Protocol.HTTPS.
+        switch (protocol.toLowerCase()) {
+            case "http" -> configuration.withProxyProtocol(Protocol.HTTP);
+            case "https" -> configuration.withProxyProtocol(Protocol.HTTPS);
+            default -> problems.add("proxy protocol '" + protocol + "' is neither http nor https");
+        }
+    }
+
+    private void addProxyPort(ClientConfiguration configuration, List<String> problems) {
+        int port = proxyConfiguration.getClientProxyPort();
         // A port of 0 counts as unset.
-        if(proxyConfiguration.getClientProxyPort() != 0) {
-            configuration.withProxyPort(proxyConfiguration.getClientProxyPort());
-        }
-        // The method list must not be null; an empty list sets nothing.
-        if (!proxyConfiguration.getClientProxyAuthenticationMethods().isEmpty())
-            configuration.withProxyAuthenticationMethods(getProxyAuthMethods(this.proxyConfiguration));
-    }
-
-    private <T> void assignIfNotBlank(@Nullable T value, Consumer<? super T> consumer) {
-        // Blankness is tested on String.valueOf(value), which lets non-string values such as
-        // Protocol go through the same check.
-        if (value != null && StringUtils.isNotBlank(String.valueOf(value)))
-            consumer.accept(value);
-    }
-
-    private Protocol getProxyProtocol(String clientProxyProtocol) {
-        // Matched case-insensitively, so "HTTPS" gives Protocol.HTTPS.
-        return switch (clientProxyProtocol.toLowerCase()) {
-            case "http" -> Protocol.HTTP;
-            case "https" -> Protocol.HTTPS;
-            default -> null;
-        };
-    }
-
-    private List<ProxyAuthenticationMethod> getProxyAuthMethods(ClientProxyConfiguration clientProxyConfiguration) {
-        // Names map one to one onto the SDK enum; a name with no counterpart makes valueOf throw
-        // IllegalArgumentException.
-        return clientProxyConfiguration.getClientProxyAuthenticationMethods().stream()
-                .map(method -> ProxyAuthenticationMethod.valueOf(method.name()))
-                .toList();
+        if (port == 0)
+            return;
+
+        if (port < 0 || port > 65535)
+            problems.add("proxy port " + port + " is not between 1 and 65535");
+        else
+            configuration.withProxyPort(port);
+    }
+
+    private void addProxyAuthMethods(ClientConfiguration configuration, List<String> problems) {
+        // A missing list is read like an empty one; both set nothing.
+        if (proxyConfiguration.getClientProxyAuthenticationMethods() == null)
+            return;
+
+        List<ProxyAuthenticationMethod> authMethods = new ArrayList<>();
+        proxyConfiguration.getClientProxyAuthenticationMethods().forEach(method -> {
+            // Names map one to one onto the SDK enum; valueOf throws for a name with no
+            // counterpart.
+            try {
+                authMethods.add(ProxyAuthenticationMethod.valueOf(method.name()));
+            } catch (IllegalArgumentException e) {
+                problems.add("proxy authentication method " + method.name() + " is not supported");
+            }
+        });
+        if (!authMethods.isEmpty())
+            configuration.withProxyAuthenticationMethods(authMethods);
     }
 
     /**
